The dark theme's green, orange and red status colours can only be picked by number, so a screen showing success, warning or error says nothing about its intent. Offer them by meaning, in a regular and a deeper shade, leaving every existing colour unchanged.

The deepest green and yellow are exposed only as `darkColor76` and `darkColor77`, and the comment above them refers to their 200-step counterparts as 25/43 and 26/44. A caller who wants a success or warning colour therefore has to read that comment and remember an index. The brand swatches already avoid this, because `brandMint`, `brandPink` and `brandOrange` can be chosen by name. I want the same for status colours: `statusSuccess`, `statusWarning` and `statusError`, each with a `Deep` variant.

I could write the new entries as references to the numbered ones, which would avoid another copy of each value. However, the neighbouring named colours are plain `Color` literals, so I keep to that form and say in the comment which numbers share each value. The cost is that a later change to one of those numbers has to be repeated under the status name, and the comment warns about that. I leave the numbered entries in place because screens elsewhere probably use them.

One existing comment needs care. It says that only `white` here has no namesake in `LightSemantics`, and "here" could be read as covering every named colour in the object. I narrow the sentence to the names that the comment lists and state that the status names are not part of that pairing. Whether the light theme should gain matching status names is a separate question that still has to be checked there.

Today a caller gets the deep green by writing `darkColor76`, which is `0xFF097A38`, and no name expresses that meaning. Afterwards `statusSuccessDeep` gives the same `0xFF097A38`, and `darkColor76` still returns it too. Likewise, `statusWarningDeep` equals `darkColor77` at `0xFF996600`. Since the values are separate literals, a test should pin each status name to the numbered entry it repeats, so that the two cannot drift apart unnoticed. It should cover the error pair as well, where `statusError` is `0xFFE23424` and `statusErrorDeep` is `0xFFB22A0E`.

@@ -86,8 +86,9 @@
 
     /**
      * LightSemantics declares the brand names, paleBlue, navy, royalBlue and iceBlue with
-     * identical values, so these read the same in either theme; only white here has no namesake
-     * there.
+     * identical values, so these read the same in either theme; among these names only white has
+     * no namesake there. The status names at the end of the object hold dark-theme values and are
+     * not part of this pairing.
      */
     val brandMint = Color(0xFFA8EBD9)
     val brandPink = Color(0xFFF3739E)
@@ -135,4 +136,16 @@
      */
     val darkColor76 = Color(0xFF097A38)
     val darkColor77 = Color(0xFF996600)
+
+    /**
+     * Status colours by meaning. The plain names repeat the values of 25/43, 26/44 and 16/30, and
+     * the Deep names repeat the deeper steps 76, 77 and 63. They are literals like the rest, so a
+     * change to one of those numbers must be made here as well.
+     */
+    val statusSuccess = Color(0xFF16A044)
+    val statusWarning = Color(0xFFFC9505)
+    val statusError = Color(0xFFE23424)
+    val statusSuccessDeep = Color(0xFF097A38)
+    val statusWarningDeep = Color(0xFF996600)
+    val statusErrorDeep = Color(0xFFB22A0E)
 }
